Bookmarking an item that is already bookmarked stores a second row for the same type and key. Removing a bookmark then takes away only the row with the matching id, so the item still counts as bookmarked. A bookmark that still carries id 0 cannot be removed at all, and nothing signals that. An item should have at most one bookmark: adding it again should succeed and leave the existing one untouched, and removing a bookmark should leave its item unbookmarked, including where duplicates are already saved. The table layout and stored values must not change.

The insert statement writes whatever it is given. `nullif(?, 0)` turns an id of 0 into NULL, so SQLite picks a fresh id, and `OR ABORT` only matters when a constraint is broken. A new bookmark with id 0 never collides on the id, so nothing in the statement notices that the same type and key are already there. If the table has a unique index on that pair, the second insert fails with a constraint error instead; that depends on the entity's declaration and still has to be checked. Neither result is right for somebody who simply bookmarks the same thing again.

The delete has the matching weakness. It compares only `id`, so it removes one row and leaves any duplicate behind. It also disagrees with the insert about what 0 means: the insert reads it as "not assigned yet", while the delete looks for a row whose id really is 0. A `Bookmark` object that was just added and never read back from the table therefore matches nothing, and the delete ends quietly without doing its work.

Take an empty table and a bookmark with id 0, type T and key K1, added twice. Today, without a unique index, that gives two rows, say ids 1 and 2. Deleting the bookmark with id 1 leaves row 2, so K1 is still bookmarked, and deleting the original object with id 0 removes neither. With the new statements the second add finds T and K1 present and inserts nothing, so only row 1 exists. Deleting by the object with id 1 or by the one with id 0 empties the table, because both carry T and K1. If rows 1 and 2 are already saved from earlier, either delete clears both.

What identifies an item is its type together with its key. Elsewhere in the program bookmarks are looked up for a type and an item id, which is probably this same pair, so I use it here too. Key alone would be wrong, since two types could share a key. I put the condition in one small helper, `sameItem`, so that the insert and the delete cannot drift apart on what counts as the same item. It takes parameter numbers because the two statements place type and key differently.

A unique index with `OR IGNORE` or `OR REPLACE` would be the other route. It needs a schema change and a migration that first cleans up existing duplicates, and replacing would also give the bookmark a new id and creation date. An `INSERT ... SELECT ... WHERE NOT EXISTS` does the check inside the same statement, without touching the schema. The parameters have to be numbered, as type and key each appear twice, but numbers 1 to 5 follow the column order, so each value keeps the position it has now.

Some edges deserve care. `OR ABORT` stays, so a nonzero id that collides with a row for a different item still fails as it does today. A nonzero id that collides with a row for the same item no longer fails; it is simply already bookmarked. Adding again does not refresh the stored data or the creation date. When a list of bookmarks is removed and two of them are duplicates, the first one probably clears both rows and the second matches nothing, which is harmless unless some caller counts deleted rows. I still want to check that none does.

A test should add the same type and key twice and expect one row with the first creation date. It should add the same key under two types and expect two rows, then remove one and find the other still there. It should also remove a bookmark through an object with id 0, and remove one of two duplicates placed in the table directly, expecting neither to remain.

@@ -10,17 +10,28 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-/** The bookmarks DAO of AppDatabase; its queries run as the dispatcher lambdas that receive it. */
+/**
+ * The bookmarks DAO of AppDatabase; its queries run as the dispatcher lambdas that receive it.
+ *
+ * <p>A bookmarked item is identified by its type and key together. An item gets at most one
+ * bookmark, and removing that bookmark leaves the item without any.
+ */
 public class BookmarkTypeConverter {
     public final RoomDatabase database;
 
     /** The data column's converter, registered on the database. */
     public final Lazy dataConverter;
 
+    /**
+     * Adds a bookmark unless its item already has one, in which case the existing row stays as it
+     * is. The parameters are numbered because the type and the key are each used twice.
+     */
     public final EntityInsertAdapter<Bookmark> insertAdapter = new EntityInsertAdapter<Bookmark>() {
         @Override
         protected String createQuery() {
-            return "INSERT OR ABORT INTO `bookmarks` (`id`,`type`,`data`,`key`,`created_date`) VALUES (nullif(?, 0),?,?,?,?)";
+            return "INSERT OR ABORT INTO `bookmarks` (`id`,`type`,`data`,`key`,`created_date`)"
+                    + " SELECT nullif(?1, 0),?2,?3,?4,?5"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `bookmarks` WHERE " + sameItem(2, 4) + ")";
         }
 
         @Override
@@ -33,15 +44,21 @@
         }
     };
 
+    /**
+     * Removes the bookmark with the given id and any other row of the same item. A bookmark that
+     * was never read back from the table still has id 0 and is found by its item alone.
+     */
     public final EntityDeleteOrUpdateAdapter<Bookmark> deleteAdapter = new EntityDeleteOrUpdateAdapter<Bookmark>() {
         @Override
         protected String createQuery() {
-            return "DELETE FROM `bookmarks` WHERE `id` = ?";
+            return "DELETE FROM `bookmarks` WHERE `id` = ?1 OR (" + sameItem(2, 3) + ")";
         }
 
         @Override
         protected void bind(SQLiteStatement statement, Bookmark bookmark) {
             statement.bindLong(1, bookmark.getId());
+            statement.bindText(2, typeToString(bookmark.getType()));
+            statement.bindText(3, bookmark.getKey());
         }
     };
 
@@ -59,7 +76,18 @@
         return EntityType.valueOf(value);
     }
 
-    /** Inserts bookmark in a write transaction (Room's generated insert). */
+    /**
+     * The SQL condition that a row belongs to a given item, whose type and key are bound to the
+     * statement parameters with these numbers.
+     */
+    private static String sameItem(int typeParameter, int keyParameter) {
+        return "`type` = ?" + typeParameter + " AND `key` = ?" + keyParameter;
+    }
+
+    /**
+     * Inserts bookmark in a write transaction. Does nothing if the item of the same type and key
+     * is already bookmarked.
+     */
     public final void applyBookmark(Bookmark bookmark) {
         DatabaseUtils.runInTransaction(database, false, true, new LambdaDispatcher2(12, this, bookmark));
     }
